The options sheet always limits its list area to 60% of the screen height. On a phone turned to landscape the screen is short, so that cap leaves room for only a few rows and most option lists need scrolling. In landscape the sheet should let the list use more of the height, and portrait should keep today's 60% cap.

Today OptionsSection reads the Configuration from ComposeKeys.LOCAL_CONFIGURATION and multiplies screenHeightDp by a fixed 0.6F. The result is the maximum height handed to SheetScopeLambda. The ratio ignores orientation, so in landscape the same share of a much smaller height applies. A landscape screen 360 dp high gives a cap of 216 dp. After the sheet's own title and drag handle, a menu of share or action options fits only a couple of rows in that space before it scrolls.

I want the cap to follow the orientation. Portrait keeps 0.6, and landscape uses 0.85, because a short screen can spare a larger share to the list. With the new cap, an 800 dp portrait screen still gives 480 dp, unchanged. A 360 dp landscape screen gives 306 dp instead of 216 dp. Anything that is not ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, keeps the portrait fraction, so only the landscape case behaves differently.

The Configuration that is already consumed carries an orientation field, so the decision can live entirely inside this file. I considered giving OptionsSection an extra height-fraction parameter instead. But OptionsSection is a restartable composable whose recomposition goes through OptionsSectionUpdate, which is built from the current argument list. A new parameter would be dropped on restart unless that class also changed. Callers reach OptionsSection directly with six arguments and through actionSheet, so its signature stays exactly as it is. I put the calculation in a small private helper with two named fractions. That keeps the composable body readable, and the rule can be checked without a composer.

I also consider the composer call sequence. The helper only reads fields of the Configuration that OptionsSection already consumes. It makes no composer calls, so the slot order, the remembered coroutine scope and the flags passed to SheetContainer are not affected. When the device rotates, LOCAL_CONFIGURATION probably changes and the group recomposes, so the cap updates as the orientation changes. The OptionsSection doc comment promises a 60% cap, and the example comment above maxHeight speaks only of a plain screen, so both comments need rewording to match.

A test of the helper should pin three cases. A portrait configuration 800 dp high should give 480. A landscape configuration 360 dp high should give 306. A configuration with an undefined orientation should fall back to 0.6.

@@ -177,9 +177,30 @@
         SheetContainer(visible, onDismiss, title, dismissible, persistent, (ComposableLambda2) content, composer, changed, changed1);
     }
 
-    /**
-     * Lists options in a sheet whose content area is capped at 60% of the screen height. It passes
-     * dismissible as false and marks persistent as omitted, so SheetContainer uses false for it.
+    /** Share of the screen height the options list may use in portrait. */
+    private static final float OPTIONS_PORTRAIT_FRACTION = 0.6F;
+
+    /**
+     * Share used in landscape, where the screen is short and 60% leaves room for only a few rows.
+     */
+    private static final float OPTIONS_LANDSCAPE_FRACTION = 0.85F;
+
+    /**
+     * Returns the height cap, in dp, for the options sheet's content area. Landscape allows 85% of
+     * the screen height; any other orientation keeps 60%. For example, a portrait screen 800 dp
+     * high gives 480 dp, and a landscape screen 360 dp high gives 306 dp.
+     */
+    private static float optionsMaxHeight(Configuration configuration) {
+        float fraction = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? OPTIONS_LANDSCAPE_FRACTION
+            : OPTIONS_PORTRAIT_FRACTION;
+        return configuration.screenHeightDp * fraction;
+    }
+
+    /**
+     * Lists options in a sheet whose content area is capped at a share of the screen height that
+     * follows the orientation (see optionsMaxHeight). It passes dismissible as false and marks
+     * persistent as omitted, so SheetContainer uses false for it.
      */
     public static final void OptionsSection(
         boolean visible, String title, List options, ClickAction onDismiss, Composer composer, int changed) {
@@ -204,9 +225,10 @@
             }
 
             CoroutineScope scope = (CoroutineScope) remembered;
-            // For example, a screen 800 dp high gives a cap of 480 dp.
+            // For example, a portrait screen 800 dp high gives a cap of 480 dp, and a landscape
+            // screen 360 dp high gives 306 dp.
             float maxHeight =
-                ((Configuration) composer.consume(ComposeKeys.LOCAL_CONFIGURATION)).screenHeightDp * 0.6F;
+                optionsMaxHeight((Configuration) composer.consume(ComposeKeys.LOCAL_CONFIGURATION));
             // The flags pass visible's bits through unchanged (dirty & 14). Title's bits are
             // shifted into SheetContainer's title slot: a changed title (32) becomes 256. 0x30c30
             // marks the onDismiss, dismissible and content slots with both bits, so SheetContainer
